The fixed ray tracing pipeline is always built with a maximum recursion depth of one. That means closest-hit and miss shaders can never trace further rays, so reflections, shadow rays from hit shaders and similar effects cannot be built on it, even on devices that allow deeper recursion.

Package code should be able to ask for a specific recursion depth when it creates a pipeline. The existing creation call must keep building depth one exactly as it does today. A depth below one should be rejected clearly. A depth above what the device allows should fail creation rather than be clamped. Code that binds the pipeline later should be able to read back the depth it was built with.

Today create checks properties.maxRayRecursionDepth < 1. It then fills VkRayTracingPipelineCreateInfoKHR with maxPipelineRayRecursionDepth(1) and logs "recursion={}" with a literal 1. The depth is therefore fixed in three places, and nothing records it on the object. A nearby comment says "Recursion depth 1 matches the maxRayRecursionDepth >= 1 check above", so the author knew the two numbers must agree. There is simply no way to choose a different number. For a pipeline whose hit shader wants to cast a secondary ray, depth one is a hard wall. Tracing past the pipeline's declared maximum is undefined behaviour in Vulkan, so shader authors cannot work around it.

The natural home for the option might seem to be RayTracingPipelineDescriptor. That type belongs to the public API and lives elsewhere, and this change is about this class alone. So I give create a second static overload that takes an int recursionDepth. The existing three-argument create stays and delegates to it with a named default of one. The one caller that goes through RayTracingAccessImpl keeps calling the three-argument form and gets the same pipeline it gets today. Package code that needs more depth can call the four-argument form directly. A descriptor field can be wired to it later without touching the build logic again.

The depth has to live on the object. Once the pipeline exists, anything that validates a pass against it should be able to ask what it was built with. I store it in a final field set by the private constructor, which gains a third parameter. I add a package-private recursionDepth() accessor next to the others. The accessor comment above pipeline() says those values become 0 after destroyNative. The depth is not a native handle and is not reset, so I give its accessor its own comment rather than listing it under that one.

Validation splits into two parts with different failure codes, and I want each to land where it belongs. A depth below one is a programming error in the caller, not a device problem. I check it before the try block, next to the null-descriptor check, so it is thrown as PIPELINE_CREATION_FAILED with the message "Ray recursion depth must be at least one" and is not wrapped a second time. The null-descriptor check stays first, so a null descriptor with a bad depth still fails with INVALID_SHADER as before. I update that leading comment so it describes both checks.

The device limit is different. The existing check throws CAPABILITY_NOT_ENABLED inside the try, and the catch then wraps it as PIPELINE_CREATION_FAILED with the original as cause. I keep that shape and compare against the requested depth instead of 1. For depth one the condition is properties.maxRayRecursionDepth < 1, the same as today. I build the message so that depth one still reads "The selected device cannot support recursion depth one" word for word. Other depths print the number. Anything that matches on the old text keeps working.

I deliberately do not clamp a too-large request down to the device maximum. A shader written to recurse three deep would then silently run undefined behaviour on a device that allows two. Failing creation tells the caller immediately, and the caller can query the device and retry with a smaller value if it wants graceful degradation.

The create info then reads maxPipelineRayRecursionDepth(recursionDepth). I rewrite the comment above it, because "Recursion depth 1 matches…" would become false. The new comment says the requested depth has already been checked against the device limit. The READY log line passes result.recursionDepth where it passed the literal 1, so the logged value always matches what was actually built.

Nothing else in the build depends on depth. The stages and groups stay fixed at three. The shader binding table layout comes only from handle size and the two alignments, so createSbt is untouched. No dynamic stack size state is set, so the implementation sizes the pipeline stack for the declared maximum recursion itself. A deeper pipeline may use more scratch stack per ray, but that is the implementation's job and needs no change here. close and destroyNative also need nothing new: the depth is plain data with no native counterpart.

Take a device reporting maxRayRecursionDepth of 31. Today, asking for a reflection pipeline that recurses twice is impossible. Every pipeline is built with depth one, the log says recursion=1, and a second-level traceRayEXT in the hit shader is undefined. With the overload, create(manager, owner, descriptor, 2) passes the limit check because 31 < 2 is false. It builds with maxPipelineRayRecursionDepth 2, logs recursion=2, and recursionDepth() returns 2.

Now take a device whose maxRayRecursionDepth is 1 and a request for depth 4. The check 1 < 4 is true, so it throws CAPABILITY_NOT_ENABLED with "The selected device cannot support recursion depth 4". The catch runs destroyNative and rethrows PIPELINE_CREATION_FAILED "Create fixed ray tracing pipeline" with that as cause. By then no shader modules or layouts have been made, so nothing leaks. A request of 0 never reaches the stack push and fails directly with PIPELINE_CREATION_FAILED. The three-argument call on the same device behaves exactly as today.

Tests should pin down five things. The three-argument create still produces depth one and recursionDepth() returns 1. Depth zero and negative depths fail unwrapped with PIPELINE_CREATION_FAILED. A depth above the device maximum fails wrapped, with a CAPABILITY_NOT_ENABLED cause. The depth-one message text is unchanged. A depth equal to the device maximum is accepted, because the comparison is strict.

@@ -46,6 +46,16 @@
     final RayTracingManager manager;
     final String owner;
     /**
+     * Maximum recursion depth used when a caller does not ask for one: closest-hit and miss
+     * shaders cannot trace further rays.
+     */
+    static final int DEFAULT_RECURSION_DEPTH = 1;
+    /**
+     * Maximum ray recursion depth the pipeline is built with. It is fixed at creation and has
+     * already been checked against the device limit.
+     */
+    private final int recursionDepth;
+    /**
      * Volatile so that state() sees the values written by create, close and the retirement
      * callback.
      */
@@ -71,19 +81,33 @@
      */
     private boolean retirementScheduled;
 
-    private ManagedRayTracingPipelineImpl(RayTracingManager manager, String owner) {
+    private ManagedRayTracingPipelineImpl(RayTracingManager manager, String owner, int recursionDepth) {
         this.manager = manager;
         this.owner = owner;
-    }
-
+        this.recursionDepth = recursionDepth;
+    }
+
+    /**
+     * Builds the pipeline with DEFAULT_RECURSION_DEPTH.
+     */
     static ManagedRayTracingPipelineImpl create(RayTracingManager manager, String owner, RayTracingPipelineDescriptor descriptor) {
-        // This check runs before the try block, so a null descriptor fails with INVALID_SHADER and
-        // is not re-wrapped as a pipeline creation failure.
+        return create(manager, owner, descriptor, DEFAULT_RECURSION_DEPTH);
+    }
+
+    /**
+     * Builds the pipeline with the given maximum ray recursion depth. The depth must be at least
+     * one and no larger than the device's maxRayRecursionDepth; it is never clamped.
+     */
+    static ManagedRayTracingPipelineImpl create(RayTracingManager manager, String owner, RayTracingPipelineDescriptor descriptor, int recursionDepth) {
+        // These checks run before the try block, so a null descriptor fails with INVALID_SHADER and
+        // a depth below one fails with PIPELINE_CREATION_FAILED, and neither is re-wrapped as a
+        // pipeline creation failure.
         if (descriptor == null) throw RayTracingManager.failure(RayTracingFailure.INVALID_SHADER, "Pipeline descriptor is required");
-        ManagedRayTracingPipelineImpl result = new ManagedRayTracingPipelineImpl(manager, owner);
+        if (recursionDepth < 1) throw RayTracingManager.failure(RayTracingFailure.PIPELINE_CREATION_FAILED, "Ray recursion depth must be at least one");
+        ManagedRayTracingPipelineImpl result = new ManagedRayTracingPipelineImpl(manager, owner, recursionDepth);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             RayTracingDeviceProperties properties = manager.properties();
-            if (properties.maxRayRecursionDepth < 1) throw RayTracingManager.failure(RayTracingFailure.CAPABILITY_NOT_ENABLED, "The selected device cannot support recursion depth one");
+            if (properties.maxRayRecursionDepth < recursionDepth) throw RayTracingManager.failure(RayTracingFailure.CAPABILITY_NOT_ENABLED, "The selected device cannot support recursion depth " + (recursionDepth == 1 ? "one" : String.valueOf(recursionDepth)));
             // Modules start at 0 so the finally block destroys only the ones that were actually
             // created. It also runs on success, because the built pipeline does not need its
             // modules after creation.
@@ -107,8 +131,9 @@
                 // The layouts must exist before the create info is filled in, because it reads
                 // result.pipelineLayout.
                 createFixedLayout(result, stack);
-                // Recursion depth 1 matches the maxRayRecursionDepth >= 1 check above.
-                VkRayTracingPipelineCreateInfoKHR.Buffer create = VkRayTracingPipelineCreateInfoKHR.calloc(1, stack).sType$Default().pStages(stages).pGroups(groups).maxPipelineRayRecursionDepth(1).layout(result.pipelineLayout);
+                // The requested recursion depth has already been checked against the device's
+                // maxRayRecursionDepth above.
+                VkRayTracingPipelineCreateInfoKHR.Buffer create = VkRayTracingPipelineCreateInfoKHR.calloc(1, stack).sType$Default().pStages(stages).pGroups(groups).maxPipelineRayRecursionDepth(recursionDepth).layout(result.pipelineLayout);
                 LongBuffer out = stack.callocLong(1);
                 // Passes no deferred operation and no pipeline cache (both 0L), and creates
                 // exactly one pipeline.
@@ -121,7 +146,7 @@
                 // never holds a half-built pipeline.
                 result.state = RayTracingResourceState.READY;
                 manager.pipelines.add(result);
-                Initializer.LOGGER.info("[RT_PIPELINE_READY] owner={} recursion={} sbtSize={}", owner, 1, result.sbtLayout.totalSize());
+                Initializer.LOGGER.info("[RT_PIPELINE_READY] owner={} recursion={} sbtSize={}", owner, result.recursionDepth, result.sbtLayout.totalSize());
                 return result;
             } finally {
                 if (raygenModule != 0) VK10.vkDestroyShaderModule(manager.device(), raygenModule, null);
@@ -267,6 +292,11 @@
     long sbtBaseAddress() { return sbtBaseAddress; }
     ShaderBindingTableLayout.Layout sbtLayout() { return sbtLayout; }
     /**
+     * The maximum ray recursion depth the pipeline was built with. It is not reset by
+     * destroyNative.
+     */
+    int recursionDepth() { return recursionDepth; }
+    /**
      * Creates a dedicated pool for each set, sized for one set holding one acceleration structure
      * and one storage image. The returned pool handle owns the set, and destroyDescriptorSet frees
      * both by destroying the pool.
